Tapping the correct answer a second time before the next question appears starts that next screen again, with another sound and toast. The user then has to press back through duplicate screens. Once the right answer is chosen, further taps on any answer should do nothing while the next question comes up. The answers must work again when the user comes back to this question with the back key.

The listener on secondAnswerButton does all its work on every tap. It builds an Intent for K19 and calls startActivity, then creates a MediaPlayer for the correct sound and shows a toast. Nothing records that the question has been answered. The new activity does not cover this screen at once, so a quick double tap delivers two clicks, and each one starts its own K19. The same window also lets the wrong-answer buttons fire, which plays the wrong sound over the correct one. This comes from the quiz flow itself: the correct answer is meant to be a one-way step forward, but the code treats it as repeatable.

I want to disable all four answer buttons as the first thing the correct-answer click does. A disabled Button delivers no further clicks, and disabling it inside the click handler takes effect before the next queued tap. It also greys the answers out, which shows that the choice is locked. I considered a boolean field checked at the top of each handler. That would touch all four listeners, give no visible feedback, and break the header's promise that no field changes after setup. Calling finish() after startActivity would also stop the duplication, but it changes the back-key behaviour that K17 and the other screens probably rely on, so I leave navigation as it is. A small private helper sets the enabled state of the four answer buttons together. questionButton has no listener and acts as a label, so it stays as it is.

The edge case is coming back. If the user presses back from K19, this activity resumes with its answers still disabled and becomes a dead end. So I override onResume to call the helper with true. onResume also runs right after onCreate on the first display. By then all four fields have been assigned, and enabling buttons that are already enabled is harmless. The wrong-answer handlers stay as they are: a wrong pick can still be tapped again, and each tap still builds its own toast and player. I rewrite the comment in the second listener so it describes the lock-then-start order.

Take a double tap on the second button. Today it gives two startActivity calls, two K19 instances on the stack, two correct sounds and two toasts, and the user needs two back presses to return here. With the new lines, the first tap disables button1 through button4 and then starts K19 once. The second tap lands on a disabled view, so it produces no click, no player and no toast. After one back press, onResume enables the four answers again and the question can be answered anew.

A test should tap the second button twice in quick succession and check that only one K19 is started. It should check that all four answer buttons report isEnabled false after the first tap. It should also check that after returning to this activity all four report true again and the first button still plays the wrong sound.

@@ -64,8 +64,10 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only path forward. It starts K19 first, then plays the correct sound and
-                // shows the toast, both while the next screen comes up.
+                // The only path forward. All four answers are locked first so a second quick tap
+                // cannot start K19 again, then it starts K19, plays the correct sound and shows
+                // the toast, both while the next screen comes up.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(K18.this, K19.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K18.this,R.raw.correct);
@@ -147,4 +149,22 @@
         scoreLabelView.setTypeface(tf0);
         scoreLabelView.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K19 with the back key finds the answers locked by the correct tap,
+        // so they are unlocked again whenever this screen returns to the front.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. The question button is left alone.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
